The employment link form takes either a CNPJ or a CPF in one field, but it never says which of the two it thinks has been typed. The caption always reads "CNPJ / CPF", and a rejected number is always reported as "CPF inválido.", even when fourteen digits were entered. Since the field is emptied on rejection, the user has nothing left to compare with that message.

The caption should name the document that the current digits amount to, following the field as it changes, and the rejection message should name the same document. When the digit count fits neither, both should say "CNPJ / CPF".

The form has a single text field for two kinds of document. Its caption, lblCGC3, is set once to "CNPJ / CPF" while the panel is built, and the lines that build the field do nothing to change that caption as text arrives. When a number is refused, the code clears the value and the text and then shows the fixed string "CPF inválido.". So when the form refuses a number, it commits to a document type without looking at what was typed.

The message is the part that misleads. Someone who types 12.345.678/0001-90, a CNPJ with a wrong last digit, is told that a CPF is invalid, and by then the field is already empty. They may reasonably think the form wants a CPF there, or that it dropped some digits. The information needed to say the right thing is at hand: the variable texto still holds the number when the dialog is raised.

The digit count is enough to tell the two apart. A CPF has 11 digits and a CNPJ has 14, so once the separators are gone, the length names the document. Any other length names neither, and "CNPJ / CPF" remains the honest wording for it. I want one small method that turns a cleaned text into one of those three names, with both the caption and the message taking their wording from it, so that the two cannot drift apart.

For the caption I have to choose when to refresh it. Doing it on focus loss, where a listener already exists, would only help after the user has moved on, and a refused number is cleared at that very moment, so the caption would never have shown what the number was taken for. Refreshing by hand wherever the text is set would mean remembering a call in every such place. A DocumentListener on the field's own document covers typing, pasting, deleting and any setText from code in one place, so loading a record or clearing the field updates the caption too.

The listener has to be attached after setDocument, because that call installs the FixedLengthDocument and a listener registered earlier would stay on the discarded one. It only reads the field and writes to a label, so it does not modify the document from inside its own notification, which Swing forbids. All three callbacks go to the same method; changedUpdate is about attributes and should not matter for plain text, but the interface requires it and sending it the same way does no harm.

With the example above, the present lines leave the caption at "CNPJ / CPF" throughout and end with "CPF inválido.". Under the new lines the caption turns to "CNPJ" when the fourteenth digit goes in, and the refusal reads "CNPJ inválido.". With 123.456.789-00, an 11-digit number whose check digits are wrong, the caption becomes "CPF" and the message is still "CPF inválido.", exactly as it is today. With only 12345 typed, the caption stays neutral, and a refusal reads "CNPJ / CPF inválido." where it now claims a CPF.

There is one visible side effect of following the text live. While a CNPJ is being typed, the caption passes through "CPF" at the eleventh digit, goes back to "CNPJ / CPF" for the twelfth and thirteenth, and settles on "CNPJ" at the fourteenth. I accept that, because at eleven digits the content really is the length of a CPF and would be named as one if the user stopped there. A delay or a guess from the separators would add machinery for little gain.

The order of clearing and reporting deserves care. Clearing the field fires the listener, so the caption is already back to the neutral text when the dialog opens. The message therefore must not be read from the caption; it is built from texto, which the clearing does not touch. I expect texto to be stripped of separators by then, since the caption uses the same refina helper from ContatoStringUtil, but that is worth confirming when I try it. A null text counts as length zero and gives the neutral name.

The layout should hold still. "CNPJ / CPF" is the longest of the three captions, so changing it can only make the label narrower than it is now. The set of accepted numbers does not change either, because I touch only the wording of the refusal and leave the decision itself alone.

A maintenance test of the payroll screens already calls cgcFocus() on this panel, and that call keeps its signature. If anything there or elsewhere compares the refusal text for a number that is not 11 digits long, it has to expect the new wording. New cases should pin the caption for an empty field, for 11 digits, for 12 and for 14, both with and without separators, then its return to neutral after a refusal, and the message for a bad CPF, a bad CNPJ and a number that is too short.

@@ -39,6 +39,8 @@
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.FixedLengthDocument;
@@ -59,6 +61,17 @@
 public class CadastroMultiplosVinculosFolhaFrame extends BasePanel implements ContatoControllerSubResourceInterface, ContatoBeforeConfirm {
 
     private static final TLogger logger = TLogger.get(CadastroMultiplosVinculosFolhaFrame.class);
+
+    /**
+     * Digit counts that tell a CPF from a CNPJ once the separators are gone.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Name used while the digit count fits neither document, an empty field included.
+     */
+    private static final String DOCUMENTO_INDEFINIDO = "CNPJ / CPF";
 
     /**
      * Kept only for callers through its getter and setter; nothing in this class reads it.
@@ -164,7 +177,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel4, gridBagConstraints);
 
-        lblCGC3.setText("CNPJ / CPF");
+        lblCGC3.setText(DOCUMENTO_INDEFINIDO);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -178,6 +191,24 @@
         // Caps the text at 18 characters, the length of a 14-digit CNPJ written with its usual
         // dot, slash and dash separators.
         txtCnpjOutrosVinculos.setDocument(new FixedLengthDocument(18));
+        // Must come after setDocument, which replaces the document being listened to. Text set by
+        // code passes through here as well as typed text.
+        txtCnpjOutrosVinculos.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarRotuloDocumento();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarRotuloDocumento();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarRotuloDocumento();
+            }
+        });
         // Leaving the field formats and validates it right away, so a bad number is cleared before
         // the user moves on rather than at save time.
         txtCnpjOutrosVinculos.addFocusListener(new FocusAdapter() {
@@ -331,9 +362,32 @@
             }
             txtCnpjOutrosVinculos.setValue(null);
             txtCnpjOutrosVinculos.setText(null);
-            DialogsHelper.showError("CPF inválido.");
+            // The label is already back to the neutral name here, so the message uses the text.
+            DialogsHelper.showError(nomeDocumento(texto) + " inválido.");
         }
         return false;
+    }
+
+    /**
+     * Makes the label above the document field name the document its current digits amount to.
+     */
+    private void atualizarRotuloDocumento() {
+        lblCGC3.setText(nomeDocumento(ContatoStringUtil.refina(txtCnpjOutrosVinculos.getText())));
+    }
+
+    /**
+     * Names the document by length alone, without checking its digits. The text must come without
+     * separators; null counts as empty.
+     */
+    private String nomeDocumento(String texto) {
+        int tamanho = (texto != null) ? texto.trim().length() : 0;
+        if (tamanho == TAMANHO_CPF) {
+            return "CPF";
+        }
+        if (tamanho == TAMANHO_CNPJ) {
+            return "CNPJ";
+        }
+        return DOCUMENTO_INDEFINIDO;
     }
 
     @Override
